The "Recopy user files" button in the user editor can only replace every default file in the user's home. It always overwrites files the user may have customised, so an administrator cannot restore a deleted or missing default without also wiping the user's changes. The administrator should be able to choose between replacing everything and copying only the files that are not already there. They should also be told afterwards how many files were actually copied. The automatic copy on Ok when homes are auto-generated, and the other program code that copies default folders, should behave exactly as today.

Today the "Recopy user files" branch of actionPerformed shows a yes/no confirm dialog warning that the user's existing files will be overwritten. On yes it reads the User Home field and calls createDirectories(path,directories). That method builds each target folder under the home and hands it to copyDir. copyDir walks the plain files of the matching folder under user.dir and calls copyFile for each one. copyFile opens a FileOutputStream on the target without checking whether it exists. Every recopy therefore replaces every file of the same name. There is no path that leaves an existing file alone.

That is a real gap for the one button whose job is repair. The likely reason to press it is that a user deleted or broke a default file. Doing so also throws away any file the user deliberately edited. The warning text admits this, but it offers only "overwrite all" or "do nothing". The administrator also gets no feedback at all. Nothing says whether anything was copied, and copyFile swallows IOException with a println to the console.

I want a three-way choice in the recopy dialog: "Replace all", "Copy missing only" and "Cancel". I will build it with JOptionPane.showOptionDialog and an options array. The result is then the index of the chosen option, or CLOSED_OPTION (-1) when the window is closed. I will treat anything other than 0 or 1 as a cancel, which matches the current "do nothing if user changed their mind" rule. I will make "Copy missing only" the initial selection because it is the choice that cannot destroy data. The warning text changes to describe both choices.

The overwrite decision has to reach copyDir, where the target File is built. That is the first place that knows both the source name and the output path. I will add a boolean overwrite parameter to copyDir. When it is false and the output already exists, that file is skipped. createDirectories is public and static, and other code calls it with two arguments when it sets up homes. That call site must keep compiling and keep overwriting. So I will keep the two-argument createDirectories as a thin delegate that passes true, and add a three-argument version that does the work.

For the count, copyDir returns how many files it copied. The three-argument createDirectories sums those and returns the total. The two-argument form stays void, so existing statement-style calls are untouched. Java allows the overloads to differ in return type because their parameter lists differ. To count honestly, copyFile returns true only when the copy reached the closing of both streams, and false from the IOException handler. A file that failed to copy is therefore not reported as copied. The console println stays as it is.

I considered a different approach: leave copyFile alone and check existence in the recopy handler before calling the shared routine. The handler, however, only knows the folder names, not the individual file names. Duplicating the directory walk there would split the copy logic in two. Threading one flag through the existing chain is smaller and keeps a single copy loop.

The Ok path with autoGenDir still calls createDirectories(userdir,directories). With the delegate, that still overwrites, so its comment "This replaces files of the same name in the home" stays true and I leave it alone. The comment in copyFile saying an existing file of this name is overwritten also stays true. copyFile itself still overwrites; the skip happens one level up in copyDir, and I will add a comment there saying so.

Here is an example. The home is /srv/homes/bob and the directories array holds one folder, whose working-folder copy contains a.cfg and b.cfg. Bob has edited a.cfg and deleted b.cfg. Today, pressing the button and answering yes writes both files, and bob's edit to a.cfg is lost with no message shown. Under the new lines, "Copy missing only" skips a.cfg because it exists, writes b.cfg, and reports "1 file(s) copied into the user home." "Replace all" writes both and reports 2. Closing the dialog or choosing Cancel returns before the User Home check, as the no answer does today.

Some edge cases stay as they were. An empty User Home field still shows the same "A path must be specified" message after a non-cancel choice. Subfolders are still not copied. A missing source folder under user.dir still makes listFiles return null, exactly as it does today. That is unchanged behaviour and not part of this feature. If every file already exists, "Copy missing only" reports 0, which is useful confirmation that nothing was touched.

A test should pin down several things. The two-argument createDirectories still replaces an existing file's content. The three-argument form with false leaves a pre-existing file byte-for-byte intact while creating a missing one. The returned count equals the number of files actually written in both modes. The existing dialog test that fires "Ok" through actionPerformed should keep passing unchanged, since that path is untouched.

@@ -250,19 +250,23 @@
 			}
 		}
 		else if (command.equals("Recopy user files")) {
-			String message = "This will overwrite the users existing files.  Do you wish to continue?";
-			int result = JOptionPane.showConfirmDialog(this,message,"Warning",JOptionPane.YES_NO_OPTION);
+			String message = "The users home may already hold copies of these files.  Replace them all, or copy only the files that are missing?";
+			Object[] options = {"Replace all","Copy missing only","Cancel"};
+			int result = JOptionPane.showOptionDialog(this,message,"Warning",JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE,null,options,options[1]);
 				
-			// do nothing if user changed their mind
-			if (result != JOptionPane.YES_OPTION)
+			// do nothing if user changed their mind or closed the window
+			if (result != 0 && result != 1)
 				return;
+			boolean overwrite = (result == 0);
 				
 			String path = userDir.getText();
 			if (path.equals("")) {
 				JOptionPane.showMessageDialog(this,"A path must be specified in the \"User Home\" field.");
 				return;
 			}
-			createDirectories(path,directories);				
+			int copied = createDirectories(path,directories,overwrite);
+			JOptionPane.showMessageDialog(this,copied+" file(s) copied into the user home.");
 		}
 		else if (command.equals("Set Password")) {
 			setPassword();
@@ -322,29 +326,45 @@
 	}
 
 	public static void createDirectories(String path, String[] directories) {
+		createDirectories(path,directories,true);
+	}
+
+	/**
+	 * Copies each named folder from the working folder into the home. When overwrite is false,
+	 * files that already exist in the home are left as they are. Returns the number of files copied.
+	 */
+	public static int createDirectories(String path, String[] directories, boolean overwrite) {
 		// Each named folder is copied from the working folder into the home.
 		String userDir = System.getProperty("user.dir")+File.separator;
+		int copied = 0;
 		// copy files into the user home directory
 		for (int i=0;i<directories.length;i++) {
 			File file = new File(path+File.separator+directories[i]);
 			if (!file.exists())
 				file.mkdirs();
-			copyDir(userDir+directories[i],path+File.separator+directories[i]);
-		}
-	}
-
-	private static void copyDir(String dir1, String dir2) {
+			copied += copyDir(userDir+directories[i],path+File.separator+directories[i],overwrite);
+		}
+		return copied;
+	}
+
+	private static int copyDir(String dir1, String dir2, boolean overwrite) {
 		File dir = new File(dir1);
 		File[] files = dir.listFiles();
+		int copied = 0;
 		// Only plain files directly inside each folder are copied. Subfolders are not copied.
 		for (int i=0;i<files.length;i++)
 			if (files[i].isFile()) {
 				File output = new File(dir2+File.separator+files[i].getName());
-				copyFile(files[i],output);
-			}
-	}
-
-	private static void copyFile(File input, File output) {
+				// Without overwrite, a file already in the home is kept as it is.
+				if (!overwrite && output.exists())
+					continue;
+				if (copyFile(files[i],output))
+					copied++;
+			}
+		return copied;
+	}
+
+	private static boolean copyFile(File input, File output) {
 		try {
 			// create a new input and output stream
 			FileInputStream infile = new FileInputStream(input);
@@ -365,10 +385,11 @@
 			}
 			infile.close();
 			outfile.close();
-			
+			return true;
 		}
 		catch (IOException e) {
 			System.out.println(e.getMessage());				
+			return false;
 		}
 	}
 }
